The name dialog only turns away a field with no characters at all. A name made of nothing but spaces is accepted, the dialog closes, and the caller receives a name nobody can see. Spaces around a real name are passed on as typed too.

A name with nothing visible in it should be refused like an empty one, with the same message, the dialog left open and the field emptied for another try. Accepted names should arrive without blanks at either end, spacing between words kept. A default name or hint made only of blanks should count as not given.

The weakness sits in the submit branch of `onClick`. It reads the field into `nameStr` and asks `TextUtils.isEmpty` whether there is anything in it, and the comment beside that check already admits that the test covers only null and zero length. A few presses of the space bar are therefore enough to get past it, and the text is delivered exactly as typed.

Three spaces make a good first example. Today `nameStr` is three characters long, the emptiness test is false, the log line says the length is 3, `notifyName` receives the three spaces and the dialog is dismissed. The user sees a dialog that closes as if all went well, while the caller holds a name that looks like nothing. Under the new lines the same input is reduced to an empty string before the test, so the toast with `et_empty_tip` appears, the field is emptied and the method returns before either the callback or `dismiss()`.

The second example is a real name with stray spaces, say two spaces, then Algebra, then one space. That is ten characters, and at present all ten reach the callback. With the new lines the callback receives the seven letters of Algebra. This matters because both activities that open this dialog use it to name a book and take the result through the callback, and two names that differ only in an edge space look identical to a reader.

I want the cleaning to happen once, at the point where the field is read, and everything after it to use that one value. The present code reads the field three separate times: for the check, for the byte length and for the callback. If I only tightened the check, the callback would still read the raw text and pass on the surrounding spaces. So `nameStr` becomes the cleaned name, and both the length and `notifyName` take it from there. The logged length then describes the name that is delivered, which is also the more useful number.

The obvious tool would be `String.trim()`, but it only removes characters up to the ordinary space. The ideographic space, which many Asian input methods produce, lies well above that, and so does the no-break space that comes along with text pasted from web pages. A name made of either would still slip through. Since the aim is to refuse names nobody can see, I prefer a small private helper that walks in from both ends, with a separate test for what counts as blank.

For that test the standard `Character` methods cover most of the ground, though no single one is enough. `isWhitespace` includes tabs and line breaks but leaves out the no-break spaces; `isSpaceChar` does the reverse. Asking both closes the gap. I add `isISOControl` so that the result is never weaker than `trim()`, which drops low control characters as well. The zero-width space and the byte order mark are format characters that none of the three recognise, so those two are compared directly.

I stop there on purpose. Treating every format character as blank would also strip joiners and direction marks, and those can be a meaningful part of the word they touch in some scripts. A name consisting solely of such marks would still be accepted, but that is a far rarer input than a pasted no-break space, and damaging a legitimate name would be the worse mistake. Working one `char` at a time is safe here too: the halves of a surrogate pair match none of the conditions, so an emoji at the end of a name is left whole.

Blanks between visible characters are not touched. A name such as Year 2 keeps its single space, and someone who types two spaces between words gets two. Collapsing inner spacing would rewrite what the user chose, and nothing about the problem calls for it.

When the name is refused, I also clear the field. A field that still holds spaces looks empty but does not show its hint, because a hint is drawn only when there is no text. Leaving the blanks there would tell the user the field is empty while hiding the very prompt that explains what to enter. For a field that really is empty, setting the empty text makes no visible difference.

The same confusion can begin before the user types anything. `show()` guards the default name with `TextUtils.isEmpty`, so a default of only spaces is written into the field and covers the hint; a hint of only spaces likewise replaces whatever hint the field had. Running both guards through the same helper makes a blank value behave as an absent one. The helper returns an empty string for null, so a default or hint that was never set still skips its block. I put this in `show()` rather than in the setters because that is where the existing emptiness rule lives, and the setters can go on storing what they are given.

A default that does contain visible text still goes into the field by the existing line, edge spaces included, and those spaces disappear at submission. So a caller whose stored name begins with a space gets it back without that space if the user simply confirms. That is a noticeable difference, and it is the intended one. If a caller compares the result with the old name to see whether anything changed, it would probably register a change once; that is worth a quick check in the two activities.

No signature changes, so callers compile as they do now. What does change is the promise made to them, so I state it where they will look: on `notifyName`, that the name is never empty and carries no blanks at its ends, and on the two setters, that a blank value is ignored. The comment at the top of the source describes submit as rejecting an empty field, which would be too narrow, so it needs to follow.

A test should drive the dialog through its submit button, since the helpers are private. It should pin that an empty field, three ordinary spaces, an ideographic space and a lone zero-width space each leave the dialog showing, the callback uncalled and the field empty. It should also check that Algebra with spaces around it arrives as Algebra, that Year 2 arrives unchanged, and that a blank default and a blank hint leave the field's existing text and hint in place after `show()`.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that collects a name in a text field and hands it to an INameCallBack on submit.
  * The view is inflated once in the constructor, while the default text and hint are applied on
- * every show(), so the setters must be called before show() to take effect. Submit rejects an
- * empty field with a toast and keeps the dialog open; the close area dismisses without calling
- * back.
+ * every show(), so the setters must be called before show() to take effect. Submit strips the
+ * blanks around the name; when nothing is left it shows a toast, clears the field and keeps the
+ * dialog open. The close area dismisses without calling back.
  */
 package com.ralsato.smartbook.dialog;
 
@@ -42,10 +42,16 @@
         initView();
     }
 
+    /**
+     * Sets the text the field starts with. A null, empty or blank name is ignored by show().
+     */
     public void setDefaultName(String defaultName) {
         this.mDefaultName = defaultName;
     }
 
+    /**
+     * Sets the hint of the empty field. A null, empty or blank hint is ignored by show().
+     */
     public void setDefaulHinttName(String defaultName) {
         this.mDefaultHintName = defaultName;
     }
@@ -76,17 +82,52 @@
     @Override
     public void show() {
         super.show();
-        if (!TextUtils.isEmpty(mDefaultName)) {
+        // A default of only blanks counts as no default: it would look empty but cover the hint.
+        if (!TextUtils.isEmpty(trimBlanks(mDefaultName))) {
             // Every "Ralsato-" occurrence is removed, not just a leading one. An empty or null
             // default leaves whatever text the field already holds.
             metName.setText(mDefaultName.replace("Ralsato-", ""));
         }
 
-        // A null or empty hint leaves the field's existing hint unchanged.
-        if (!TextUtils.isEmpty(mDefaultHintName)) {
+        // A null, empty or blank hint leaves the field's existing hint unchanged.
+        if (!TextUtils.isEmpty(trimBlanks(mDefaultHintName))) {
             metName.setHint(mDefaultHintName);
         }
         adjustParam();
+    }
+
+    /**
+     * Returns the text without the blanks at both ends; blanks between visible characters stay.
+     * A null text gives an empty string, and so does a text made only of blanks.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing when it stands at the edge of a name.
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked. Control characters count too, as in String.trim().
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+            return true;
+        }
+        // The zero-width space and the byte order mark are format characters, which the checks
+        // above miss. Joiners and direction marks can belong to the word they touch, so they
+        // are not treated as blanks.
+        return c == '\u200B' || c == '\uFEFF';
     }
 
     public void setINameCallBack(INameCallBack callBack) {
@@ -97,20 +138,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_submit) {
-            String nameStr = metName.getText().toString();
-            // TextUtils.isEmpty only checks for null or zero length, so a name of only spaces
-            // passes and is delivered as typed.
+            // Blanks at the ends are not part of the name, so a name of only blanks is empty
+            // here and is rejected below.
+            String nameStr = trimBlanks(metName.getText().toString());
             if (TextUtils.isEmpty(nameStr)) {
+                // Blanks left in the field would keep the hint hidden.
+                metName.setText("");
                 ToastUtils.showToast(mContext, mContext.getString(R.string.et_empty_tip));
                 return;
             }
             // Byte length in the platform default charset, used only for the log line below; it
             // does not limit the name.
-            int length = metName.getText().toString().getBytes().length;
+            int length = nameStr.getBytes().length;
             Log.d(TAG, "length is " + length);
 
             if (null != mINameCallBack) {
-                mINameCallBack.notifyName(metName.getText().toString());
+                mINameCallBack.notifyName(nameStr);
             }
             // Dismisses even when no callback is set, so the entered name is then dropped.
             dismiss();
@@ -120,6 +163,11 @@
     }
 
     public interface INameCallBack {
+        /**
+         * Called on submit, just before the dialog is dismissed.
+         *
+         * @param name the entered name, never empty and without blanks at either end
+         */
         void notifyName(String name);
     }
 }
